PayHasQuestionDialogFragment decides in three places whether to close itself for lack of worker data. A malformed payload dismisses it in onCreate and again in onViewCreated, while a missing or empty payload dismisses it only in onViewCreated. onCreate also handles a null decode result that cannot occur, and the view code repeats non-null assertions on workerInfo. Please simplify this so that a malformed payload closes the dialog at the same single point as a missing or empty one. The decode error log, the displayed worker and the deep link behaviour must stay as they are.

onCreate currently mixes two jobs: it turns the byte array from the arguments into workerInfo, and in some cases it also closes the dialog. If there are no arguments, or the array is null or empty, it simply returns and leaves the closing to onViewCreated. If decoding throws, it logs the error and calls dismissAllowingStateLoss, and the comment there admits that onViewCreated then dismisses again. The same condition, no worker to show, is therefore treated in two ways depending on why the worker is absent.

The try block also contains a branch that can never run. MessageNano.mergeFrom returns the message object that it was given, and here that is a fresh WebExt.WorkerInfo, so the result is either non-null or an exception. The elvis expression after the assignment, with its warning about AreaInfo being null and its own dismiss call, is dead code. It misleads a reader into thinking that there is a third failure case, so I want it gone rather than tidied.

The check in onViewCreated has to stay, because it is what handles the missing and empty payloads. Since it already covers every case where workerInfo is null, it is the natural single owner of the closing decision. The alternative is to dismiss in onCreate for every failure, but onViewCreated would still need its null check to avoid binding views without data, so two places would remain. Keeping the decision in onViewCreated leaves one.

I will move the decoding into a private function that returns the worker or null, and onCreate will just assign its result to workerInfo. The early returns then become explicit null results, and the catch block logs and yields null. With a return value, every path through the decoding has to state its outcome, whereas today a reader must infer that a bare return means that the field stays null. The function takes no part in dismissing, and its comment says so.

In onViewCreated the null check is made on a mutable property, so the compiler cannot smart-cast it, and this is why userIcon, userName and deepLink are all read through workerInfo with a non-null assertion. Copying the property into a local val before the check lets the compiler prove that it is non-null, and all three assertions disappear. The click handler then captures that local instead of reading the property at tap time. It is the same object that filled the avatar and the name, and deepLink is still read from it when the tap happens. The comment above the handler has to change, because it says that workerInfo is read at tap time.

Take a zero-length array as the first example. Today onCreate returns early, workerInfo is null, and onViewCreated dismisses and returns. Afterwards the decoding function returns null, onCreate assigns that null, and onViewCreated does the same as before. Now take an array that is cut off in the middle of a field. Today mergeFrom throws, the error is logged, onCreate requests a dismissal, and onViewCreated requests another. Afterwards the same error is logged with the same arguments, the function returns null, and the only dismissal request comes from onViewCreated.

The one difference in timing is that a malformed payload no longer asks for dismissal during onCreate. It now closes when the view has been created, which is already how a missing or empty payload behaves. No binding happens in between, because the null check returns before the avatar, the name or the click listener is touched. The argument key, the dialog style and the Logger.e call keep their present values, so code that builds the arguments has nothing to adapt.

A test should launch the fragment with no arguments, with an empty array and with a truncated array, and check in each case that the dialog closes and that no views are filled. It should also pass a valid encoded WorkerInfo, check that the name appears, and check that a tap routes to that worker's deepLink and then closes the dialog. The truncated case matters most, since it is the only one whose path changes.

@@ -37,21 +37,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.i)
-        val data = arguments ?: return
-        val dataByte = data.getByteArray("PayHasQuestionDialogFragment_key_data")
-        // A null or zero-length array counts as no data. The early return leaves workerInfo null,
-        // so onViewCreated closes the dialog.
+        workerInfo = decodeWorkerInfo()
+    }
+
+    /**
+     * Decodes the worker from the fragment arguments. Returns null when there are no arguments, or
+     * when the payload is missing, empty or malformed. Closing the dialog is left to
+     * onViewCreated.
+     */
+    private fun decodeWorkerInfo(): WebExt.WorkerInfo? {
+        val dataByte = arguments?.getByteArray("PayHasQuestionDialogFragment_key_data")
+        // A null or zero-length array counts as no data.
         if (dataByte == null || dataByte.isEmpty()) {
-            return
+            return null
         }
-        try {
+        return try {
             // Decodes into a fresh WorkerInfo. A malformed payload throws and is handled by the
             // catch below.
-            workerInfo = MessageNano.mergeFrom(WebExt.WorkerInfo(), dataByte)
-            workerInfo ?: run {
-                Logger.w("PayHasQuestionDialogFragment", "AreaInfo is null, dismiss dialog", 77, "_PayHasQuestionDialogFragment.kt")
-                dismissAllowingStateLoss()
-            }
+            MessageNano.mergeFrom(WebExt.WorkerInfo(), dataByte)
         } catch (e: Exception) {
             Logger.e(
                 "PayHasQuestionDialogFragment",
@@ -60,9 +63,7 @@
                 81,
                 "_PayHasQuestionDialogFragment.kt"
             )
-            // A decode failure dismisses here. workerInfo is also still null, so onViewCreated
-            // dismisses again and returns.
-            dismissAllowingStateLoss()
+            null
         }
 
     }
@@ -93,9 +94,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This check is needed because a missing or empty payload returns from onCreate without
-        // dismissing. Returning here skips binding views when there is no data.
-        if (workerInfo == null) {
+        // The one place that closes the dialog for a missing, empty or malformed payload.
+        // Returning here skips binding views when there is no data.
+        val info = workerInfo
+        if (info == null) {
             dismissAllowingStateLoss()
             return
         }
@@ -103,15 +105,15 @@
         // Loads the avatar into mBinding.b, cropped to a circle.
         ImageLoader.loadWithTransformations(
             context,
-            workerInfo!!.userIcon,
+            info.userIcon,
             mBinding.b,
             transformations = arrayOf(CircleCrop())
         )
-        mBinding.g.text = workerInfo!!.userName
-        // The handler reads workerInfo at tap time, routes to its deepLink with no extra
-        // arguments, then closes the dialog.
+        mBinding.g.text = info.userName
+        // The handler routes to the deepLink of the worker shown here, with no extra arguments,
+        // then closes the dialog.
         ClickSupport.setClickListener800(mBinding.e) {
-            RouterHelper.jumpRouter(workerInfo!!.deepLink, null, null)
+            RouterHelper.jumpRouter(info.deepLink, null, null)
             dismissAllowingStateLoss()
         }
     }
